When a Leistungsart cell is being edited, choosing an entry by keyboard does not follow what is on screen. The list shows each Leistungsart under its translated name for the row, but typed letters are compared with the object's internal text, so they can land on an unexpected entry or on none.

Typing should go by the shown names, ignoring case. Letters typed within a second of each other should narrow the choice, and repeating one letter should step through the names that begin with it. Each new edit should start a fresh search. Labels, their order and mouse selection stay as they are.

The editor gives its combo box a custom renderer, and for every Leistungsart that renderer sets the text to la.getName(entry, gui.getTranslator()). The comment above that call says it outright: the label is resolved for the entry and the translator, rather than taken from toString. So what the user reads in the list is a name that depends on the row and on the language.

Keyboard selection in a JComboBox does not go through the renderer. Swing's default key selection looks at the items themselves and compares typed characters with their toString text. The constructor installs a renderer and nothing for the keyboard, and the base class probably leaves the default in place as well. The visible text and the searched text therefore come from two different sources, and only one of them knows about the entry. That is the whole cause.

How bad this is depends on what Leistungsart returns from toString, which I still have to check. The custom renderer would have little reason to exist if that text were already the right label, so the two probably differ. Even if they agree in one language, they can part ways as soon as the translator or the entry gives another name.

The remedy is to give the combo box its own key selection manager that searches the same names the renderer paints. JComboBox offers that hook for exactly this purpose, and Swing's look and feel code keeps a manager that the application has set. To stop the two from drifting apart again, I move the name lookup into one small method on the editor, called by both the renderer and the search. The lookup needs the GUI outside the constructor, so the editor keeps a reference to it in a field.

The obvious alternative is to put wrapper objects into the box whose toString returns the label, and let Swing's default search do the rest. It is tempting, but it changes what the box contains: the selected item would no longer be a Leistungsart, and the result, the selection and possibly the base class would all have to cope with that. Changing toString on Leistungsart is no option either, because toString has neither the entry nor a translator at hand. A key selection manager leaves the items alone.

For the search I stay close to what Swing users expect. Letters typed no more than 1000 milliseconds apart are collected into a prefix, and a longer pause starts over. A single letter searches from the item after the selected one and wraps round, so pressing it again moves on. Once the prefix has two or more characters, the search starts at the selected item itself, because that item may still fit the longer text.

Take a box with the names Planung, Montage and Material, where Planung is selected, and suppose the toString texts are codes such as LA1, LA2 and LA3. Today an m matches none of those codes and the selection stays on Planung, although two visible names begin with that letter. With the new search the m starts at index 1 and finds Montage there. An a typed within the second makes the prefix ma; the search starts at index 1 again, rejects Montage and settles on Material at index 2.

With the same box, pressing m twice leaves the prefix at a single m. The second press starts at index 2 and picks Material, and a third press wraps past Planung back to Montage. The price is that a name starting with a doubled letter cannot be singled out by typing that letter twice. Swing's own search makes the same trade, and stepping through equal initials is worth more here.

Some inputs need care. Backspace and similar keys carry control characters, which would only spoil the prefix, so they are ignored and report no match. An item that is not a Leistungsart, including null, never matches, in line with the instanceof check in the renderer, and a null name is skipped too. If nothing is selected, the selected index is -1, so the start is kept at zero or above. An empty box falls straight through to -1, which JComboBox takes as no change. Case is ignored through regionMatches, which avoids locale-dependent lower-casing.

The search now has state, and the editor is long-lived: the GUI registers a single LeistungsartEditor as the default editor for LeistungsartTyp cells, so one instance serves every such cell in that table. Without a reset, letters typed in one row could leak into the next row's search if the user is quick. initComboBox is where the editor takes on a new cell value, so the collected letters are dropped there. The comments at the top of the file and on the entry field name the renderer as the only reader of the entry, and they have to mention the keyboard as well.

One thing remains to be checked in the base class: what it does when the selection changes. If it ends the edit on every selection, the first matching letter already commits, and the longer prefix has little chance to come into play. Swing's default search selects through the same path, so this would not be a new effect, and even then the first letter would land on an item whose visible name really begins with it.

A test should use items whose toString differs from their name and call the manager through selectWithKeyChar on the combo box. It should pin down the m, then a sequence, the repeated letter with its wrap-around, upper and lower case giving the same result, a control character leaving the selection untouched, and an unknown letter returning false. A second initComboBox call between two letters should show that the prefix starts afresh. The pause is driven by the system clock, so I would test it with a short sleep or leave it to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Edits a Leistungsart cell through a combo box that lists the row's current Leistungsart first,
  * followed by the other ones its Entry allows. initComboBox fills the box and remembers the row's
- * Entry. The custom renderer then uses that Entry to label each item. getCellEditorValue wraps the
- * chosen item with the level of the value being edited.
+ * Entry. The custom renderer and the keyboard selection then use that Entry to name each item, so
+ * typed letters are matched against the labels on screen. getCellEditorValue wraps the chosen item
+ * with the level of the value being edited.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.editor;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -23,19 +25,27 @@
 
 public class LeistungsartEditor extends AbstractComboBoxEditor {
 
+    /** Longest pause between two typed letters that still belong to the same search. */
+    private static final long TYPE_AHEAD_MILLIS = 1000;
+
     /**
      * Cell value captured in initComboBox; its level is reused in the result, and while it is null
      * no value is returned.
      */
     private LeistungsartTyp value = null;
     /**
-     * Entry of the row last set up in initComboBox, read by the renderer when it names items, so
-     * the labels depend on initComboBox having run first.
+     * Entry of the row last set up in initComboBox, read by the renderer and the keyboard selection
+     * when they name items, so the names depend on initComboBox having run first.
      */
     private Entry entry = null;
+    private final TabellarischeProjektplanungGui gui;
+    private final NameKeySelectionManager keySelectionManager = new NameKeySelectionManager();
 
     public LeistungsartEditor(final TabellarischeProjektplanungGui gui) {
         super(gui);
+        this.gui = gui;
+
+        getComboBox().setKeySelectionManager(keySelectionManager);
 
         getComboBox().setRenderer(new DefaultListCellRenderer() {
 
@@ -55,7 +65,7 @@
 
                     // The label comes from the Leistungsart, resolved for this entry and the GUI's
                     // translator, rather than from toString.
-                    setText(la.getName(entry, gui.getTranslator()));
+                    setText(getLeistungsartName(la));
                 }
 
                 return ret;
@@ -68,6 +78,7 @@
         if (value instanceof LeistungsartTyp) {
             LeistungsartTyp la = (LeistungsartTyp) value;
             this.value = la;
+            keySelectionManager.reset();
 
             comboBox.removeAllItems();
             // Tracks what is already in the box so the current Leistungsart is not listed twice if
@@ -108,4 +119,61 @@
     protected String getActionName() {
         return tr("Leistungsart ändern");
     }
+
+    /**
+     * Name shown for a Leistungsart, resolved for the entry of the row being edited. The renderer
+     * and the keyboard selection share it, so typed letters always refer to the visible labels.
+     */
+    private String getLeistungsartName(Leistungsart la) {
+        return la.getName(entry, gui.getTranslator());
+    }
+
+    /**
+     * Selects items by their shown name. Letters typed in quick succession form a prefix, a
+     * repeated single letter steps through the items starting with it.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String prefix = "";
+        private long lastKeyTime = 0;
+
+        void reset() {
+            prefix = "";
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // Keys such as backspace carry a control character that is not part of any name.
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_MILLIS) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+
+            if (!prefix.equalsIgnoreCase(String.valueOf(aKey))) {
+                prefix += aKey;
+            }
+
+            // A longer prefix may keep the selected item, a single letter moves on to the next one.
+            int selected = getComboBox().getSelectedIndex();
+            int start = prefix.length() > 1 ? Math.max(selected, 0) : selected + 1;
+            for (int i = 0; i < aModel.getSize(); i++) {
+                int index = (start + i) % aModel.getSize();
+                if (matchesPrefix(aModel.getElementAt(index))) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean matchesPrefix(Object item) {
+            String name = item instanceof Leistungsart ? getLeistungsartName((Leistungsart) item) : null;
+            return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
